The ride report summary keeps every speed, cadence, heart-rate and power average and maximum as an int. The readings that feed it are usually fractional, so every caller has to cast or round eight values one by one. A plain cast truncates, so a 27.6 km/h average is reported as 27. Callers should be able to hand over the four maxima, or the four averages, as doubles in a single call and get them rounded to the nearest whole number. The existing per-field setters and the stored values must stay exactly as they are.

TrainFileActEndParamData is a plain holder. It keeps kcal as a double and the eight other metrics as ints: maxPower, maxCadence, maxHeart, maxSpeed, avgCadence, avgSpeed, avgPower and avgHeart. Each has a getter and a setter that store the argument unchanged. The comment above kcal already states the awkward part: fractional speed, cadence, heart or power values must be cast or rounded by the caller before they reach these setters. The file header says each class only stores and returns values. So today the rounding policy lives in every call site, and the easiest thing to write there, an (int) cast, truncates toward zero.

That truncation is a real bias in a ride summary. An average speed of 27.6 comes out as 27 and an average heart rate of 142.9 as 142. Every fractional reading loses up to one unit, always downward. A summary object is the natural owner of "how do I turn a measured value into the reported integer". It is the thing being reported, and keeping the policy here means every producer rounds the same way.

I want to give the summary two bulk setters, one for the four maxima and one for the four averages. Each takes doubles and stores rounded ints. Grouping them this way matches how the numbers are produced. Maxima come from one pass over the samples and averages from another, so a caller usually holds all four of a kind at the same moment. I keep the parameter order identical to the field declarations: maxPower, maxCadence, maxHeart, maxSpeed for the maxima, and avgCadence, avgSpeed, avgPower, avgHeart for the averages. Someone reading the class top to bottom then sees the same sequence.

The code suggests another option: overload each setter, for example setAvgSpeed(double) next to setAvgSpeed(int). I avoid it. Eight overloads double the surface for little gain. Reflection-based tools that walk JavaBean setters can also trip over overloaded property setters, and this bean is probably serialized for upload. Changing the field types to double is out of the question for the same reason. The stored format and what the getters return must stay ints. New methods with distinct names add no fields, so whatever serializes the bean keeps seeing the same nine properties.

The rounding itself goes into one private static helper, roundMetric, so both bulk setters share it. It uses Math.round, which rounds halves upward: 2.5 becomes 3 and -0.5 becomes 0. Math.round(double) returns a long, so a bare int cast could wrap for absurd inputs. I clamp the long into the int range before casting. Infinity then turns into Integer.MAX_VALUE instead of a garbage number. NaN becomes 0 under Math.round, which matches the zero an unfilled summary already reports. A dropout sensor therefore shows up as zero, not as an exception in the middle of building a report.

Two examples show the difference. Take an average speed of 27.6 and an average heart rate of 142.5. Today a caller that casts stores 27 and 142. With the new call, setAverages(85.2, 27.6, 210.4, 142.5) stores avgCadence 85, avgSpeed 28, avgPower 210 and avgHeart 143. For the maxima, setMaxima(612.7, 118.0, 178.49, 55.5) stores 613, 118, 178 and 56. Every value lands on the nearest whole number.

Nothing existing changes behaviour. setMaxPower(int) and the other seven int setters keep storing their argument verbatim. kcal is untouched because it is already a double. All nine fields still start at zero. TrainFileParamData keeps referring to this summary type exactly as before, so code elsewhere that builds a TrainFileParamData around ConstClass.TrainFileActEndParamData compiles and behaves as it does now. The bulk setters overwrite all four fields of their group. A caller that only knows some values can keep using the single setters.

Two comments become inaccurate and must be mended. The kcal comment says fractional values must be cast or rounded by the caller. That is now true only of the single-field setters, so I rewrite it to point at the bulk setters and state their rounding and clamping. The file header says none of the classes checks or derives values. The summary now derives ints from doubles, so I reword that sentence to name the exception.

A test should pin down several things. Half values round up: 2.5 gives 3, and -0.5 gives 0. Values just under a half round down: 178.49 gives 178. NaN gives 0. Positive and negative infinity give Integer.MAX_VALUE and Integer.MIN_VALUE. Each parameter must land in the field its name says, and the test should check this with a distinct value per slot, because a swapped argument is the most likely mistake in a four-double signature. The test should also confirm that the int setters still store their input unchanged and that kcal is untouched by either bulk call.

Making roundMetric static and private keeps the rounding policy out of the public API. It stays an implementation detail of the summary and does not become another entry point other packages could start relying on. Keeping it inside the nested class, not at the ConstClass level, does not keep it out of TrainParameterBean, because Java lets one nested class of ConstClass call another's private members. That class's float metrics are displayed as they are and have no need for this rounding.

@@ -3,7 +3,8 @@
  * bean that keeps numbers alongside text fields with placeholder defaults, and a report summary of
  * averages and maxima. A holder pairs a File with that summary, and another pairs HTTP headers
  * with a JSON body. TrainFileParamData is typed against the summary declared here, so code in
- * other packages that builds one must use this class's summary. Each class only stores values and
+ * other packages that builds one must use this class's summary. Apart from the summary's bulk
+ * setters, which round fractional readings to whole numbers, each class only stores values and
  * returns them; none checks or derives them.
  */
 package com.zalmeno.blslib.constant;
@@ -222,8 +223,9 @@
     public static class TrainFileActEndParamData {
         /**
          * kcal is the only double field, and the averages and maxima are ints. Fractional speed,
-         * cadence, heart or power values must therefore be cast or rounded by the caller before
-         * they reach these setters.
+         * cadence, heart or power values passed to the single-field setters must therefore be cast
+         * or rounded by the caller. setMaxima and setAverages instead take doubles and round each
+         * value to the nearest int, halves going up, clamped to the int range.
          */
         private double kcal = 0;
         private int maxPower = 0;
@@ -239,6 +241,15 @@
         private int avgPower = 0;
         private int avgHeart = 0;
 
+        /**
+         * Rounds a fractional reading to the nearest whole number, with halves going up. NaN
+         * becomes 0 and values beyond the int range are clamped to its limits.
+         */
+        private static int roundMetric(double value) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
 
         public double getKcal() {
             return kcal;
@@ -280,6 +291,17 @@
             this.maxSpeed = maxSpeed;
         }
 
+        /**
+         * Stores all four maxima at once from fractional readings, rounding each one so the
+         * caller needs no casts.
+         */
+        public void setMaxima(double maxPower, double maxCadence, double maxHeart, double maxSpeed) {
+            this.maxPower = roundMetric(maxPower);
+            this.maxCadence = roundMetric(maxCadence);
+            this.maxHeart = roundMetric(maxHeart);
+            this.maxSpeed = roundMetric(maxSpeed);
+        }
+
         public int getAvgCadence() {
             return avgCadence;
         }
@@ -310,6 +332,17 @@
 
         public void setAvgHeart(int avgHeart) {
             this.avgHeart = avgHeart;
+        }
+
+        /**
+         * Stores all four averages at once from fractional readings, rounding each one so the
+         * caller needs no casts.
+         */
+        public void setAverages(double avgCadence, double avgSpeed, double avgPower, double avgHeart) {
+            this.avgCadence = roundMetric(avgCadence);
+            this.avgSpeed = roundMetric(avgSpeed);
+            this.avgPower = roundMetric(avgPower);
+            this.avgHeart = roundMetric(avgHeart);
         }
     }
 
